When the splash check fails because the device is offline, the user is left with an error dialog that never goes away on its own. Even once the connection returns, nothing happens until they press retry, so a brief signal drop during launch looks like a stuck app. When the error appears while there is no network, the splash should close the dialog and repeat the check by itself once the device is connected again. Errors shown while the device is online should still wait for the user, and OK and retry must keep working as they do now.

The error dialog in showError is built with two choices, OK bound to onYes and retry bound to onNo, and is made non-cancelable before it is shown. After that the activity does nothing by itself: onNo is the route from the dialog to another presenter.fetchKillSwitch() call, and it runs from the retry button. That is reasonable when the server misbehaves, but when the only problem is a missing connection the activity could learn that the cause has gone and carry on.

Take a launch in a lift. The check fails, showError runs with no network, and the dialog appears. Ten seconds later the phone is connected. Under the present lines the dialog is still there and no fetch starts until retry is pressed. Under the new lines showError finds isNetworkAvailable() false and registers a receiver for connectivity changes. When the connected broadcast arrives, the dialog is dismissed, errorDialog becomes null and onNo runs, so fetchKillSwitch() is called once without a tap.

Now take a failure while the device is connected, say a server error. Here isNetworkAvailable() is true, so nothing is registered and the dialog waits for a button exactly as today. This condition matters for more than restraint. The connectivity broadcast is sticky, so registering delivers the last one straight away. If I registered after every error, an online failure would retry at once, fail, register and retry again in a tight loop. For the same reason the receiver reads the current state instead of trusting that a broadcast means good news: the first delivery while offline must do nothing.

I considered a NetworkCallback from ConnectivityManager, but its registration needs API 21, and I would have to check the minimum version first; its callbacks also do not normally arrive on the main thread, while dismissing a dialog has to happen there. A context-registered receiver delivers on the main thread and works on old versions too. Polling with a timer would be simpler to picture but wasteful, and it would react late.

The receiver should live only as long as the wait. A manual retry ends it, because otherwise a reconnection during that fetch would start a second one; putting the stop inside onNo covers both the button and the automatic path. Leaving the screen ends it too, in onStop. I do not need to restore it afterwards, since the check runs on every start, including returns from the background, and a new offline failure goes through showError and waits again. A boolean keeps registration and unregistration paired, because unregistering a receiver that is not registered throws, and a repeated error must not register twice.

Pressing OK finishes the activity, and onStop may follow a little later. In that gap a reconnection could start a fetch the user has just declined, so the receiver returns early when isFinishing() is true. Registration comes after the dialog's show call, so if showing fails because the fragment state is already saved, no receiver is left behind.

For dismissing, I use isAdded() rather than isVisible(). A fragment's visibility test depends on it having its own view, and a dialog fragment that builds its window in onCreateDialog has none. I have not confirmed how YesNoDialog builds its window, and isAdded() is right either way. Dismissing should not itself trigger either button's callback, which is probably so but worth confirming. Three comments need to follow the behaviour: the one saying the user must pick a button, the one on errorDialog saying where it is cleared, and the one in onNo naming only the retry button.

LogoutDialog also opens this screen through the static start method, whose signature I leave alone, so logging out while offline gains the same recovery. A test should show an error offline, deliver a connectivity broadcast while still offline and expect no fetch, then connect and expect exactly one fetch with the dialog gone. It should also pin that an online error registers nothing, that retry followed by a reconnection gives one fetch rather than two, and that stopping the activity unregisters the receiver.

@@ -9,8 +9,10 @@
 package com.my6.android.ui.splashscreen;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -59,15 +61,49 @@
     ViewGroup parent;
 
     /**
-     * Kept so a visible error dialog can be dismissed before a new one is shown; cleared in onYes.
+     * Kept so a visible error dialog can be dismissed before a new one is shown; cleared in onYes
+     * and when the network returns.
      */
     private YesNoDialog errorDialog = null;
     private Subscription subscription;
     private Dialog dialog;
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while an error that was shown offline waits for the connection to return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first one may only repeat the offline state.
+            if (isFinishing() || !isNetworkAvailable()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isAdded()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+            onNo();
+        }
+    };
 
     /**
      * Private
      */
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
 
     private void routeToNextScreen() {
         // Logged in with a user and a guid goes to home; every other case goes to landing.
@@ -118,7 +154,8 @@
     }
 
     @Override public void onNo() {
-        // Retry button of the error dialog: fetches the kill switch again.
+        // Retry button of the error dialog, or the network is back: fetches the kill switch again.
+        stopWaitingForNetwork();
         presenter.fetchKillSwitch();
     }
 
@@ -167,6 +204,11 @@
         presenter.onResume();
     }
 
+    @Override protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from the background, so the kill switch check
@@ -193,9 +235,15 @@
 
         errorDialog = DialogUtils.createYesNoDialog(R.string.splash_error_message, //
                 R.string.ok, this::onYes, R.string.retry, this::onNo);
-        // Not cancelable, so the user must pick OK (onYes, which finishes) or retry (onNo).
+        // Not cancelable, so it stays until the user picks OK (onYes, which finishes) or retry
+        // (onNo), or until the network returns after an offline error.
         errorDialog.setCancelable(false);
         errorDialog.show(getSupportFragmentManager(), YesNoDialog.class.getCanonicalName());
+
+        // An error shown while online is not retried automatically, as it could fail in a loop.
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+        }
     }
 
     @Override public void showLoading() {
